ShapeResource spells out the same decisions in more than one way. Whether a resource's file is on disk is worked out separately in two methods, the image and audio checks compare against bare numbers, and the local path fallback in getPath reads as a double negative. Make each rule easy to read and stated once, with no change in results for callers or for stored resources.

Two methods answer the question of whether the file is there. isLocalExist returns FileUtils.fileExist(getPath()), and isValidResource repeats that expression on its argument after checking for null and comparing the type. They agree today, but only because both copies are identical; if the meaning of "exists" ever shifts, one can be missed. I want isValidResource to ask resource.isLocalExist(). The null check and the type comparison stay in front, so a null resource or one of another type still returns false before any path is looked up.

The second awkward spot is the tail of getPath. Once relativePath is out of the way, it tests that localPath is not empty and does not exist, goes off to searchLocalPath, and otherwise returns localPath. The simple outcome is therefore hidden behind two negations. I turn the condition round: when localPath is empty or exists, return it; otherwise search within the document. By De Morgan that is the same split, and the short circuit is kept, because fileExist is still only asked about a non-empty path.

Take a blank relativePath, documentId "d1" and localPath "/old/a.png", which is not on disk. The present condition is true and the result is searchLocalPath("d1", "/old/a.png"); the new condition is false on both sides and falls through to that same call. With localPath "" the present condition is false and "" comes back; the new condition is true at its first half and also returns "". A null localPath likewise still returns null, not a search result, and that is worth keeping exactly.

The third point is type == 0 and type == 2 in isImageResource and isAudioResource. The class comment explains the codes, but a reader has to go back to it. Two named constants settle that. I keep them private for a reason: the class is Serializable, and the default serialVersionUID takes non-private static fields into account while it skips private static ones. If the class relies on that default, a public constant could make previously serialized objects unreadable. Private ones also add nothing to the API; HitTestShapeAction passes a literal 2 to isValidResource, and that call keeps working as it is. I considered referring to constants in ResourceModel, since the comment says the codes follow it, but whether it offers suitable ones would have to be checked, and it would tie this class to ResourceModel in code. I name only image and audio, because those are the two codes compared here.

Since nothing should change for callers, tests should pin present behaviour: getPath with a relativePath set, with an empty and a null localPath, with a localPath that exists, and with one that is missing; isValidResource with null, with the wrong type, and with the right type both with and without its file. A check that types 0 and 2 answer true to the image and audio questions respectively, and that 1 and 3 answer false to both, covers the constants.

@@ -12,6 +12,12 @@
  * shape. Type codes follow ResourceModel: 0 image, 1 pdf, 2 audio, 3 rich text.
  */
 public class ShapeResource implements Serializable {
+    /*
+     * Kept private: a non-private constant would alter the default serialVersionUID.
+     */
+    private static final int TYPE_IMAGE = 0;
+    private static final int TYPE_AUDIO = 2;
+
     public String uniqueId;
     public String title;
     public long audioDuration;
@@ -46,7 +52,7 @@
      * True when the resource is of the given type and its file is on disk.
      */
     public static boolean isValidResource(ShapeResource resource, int type) {
-        return resource != null && resource.type == type && FileUtils.fileExist(resource.getPath());
+        return resource != null && resource.type == type && resource.isLocalExist();
     }
 
     /**
@@ -58,22 +64,25 @@
         if (StringUtils.isNotBlank(relativePath)) {
             return searchLocalPathByRelativePath(documentId, relativePath);
         }
-        if (!StringUtils.isNullOrEmpty(localPath) && !FileUtils.fileExist(localPath)) {
-            return searchLocalPath(documentId, localPath);
+        if (StringUtils.isNullOrEmpty(localPath) || FileUtils.fileExist(localPath)) {
+            return localPath;
         }
-        return localPath;
+        return searchLocalPath(documentId, localPath);
     }
 
     @JSONField(serialize = false)
     public boolean isImageResource() {
-        return type == 0;
+        return type == TYPE_IMAGE;
     }
 
     @JSONField(serialize = false)
     public boolean isAudioResource() {
-        return type == 2;
+        return type == TYPE_AUDIO;
     }
 
+    /**
+     * True when getPath() leads to a file on disk.
+     */
     @JSONField(serialize = false)
     public boolean isLocalExist() {
         return FileUtils.fileExist(getPath());
